When a style names a font resource, text is drawn with a substitute until the font arrives, or for good if it never does. That substitute is always derived from the style's own family name or generic family, at the full text size. Callers have no say in it, so text can look wrong and reflow when the real font replaces it. Let callers choose the typeface that stands in for a font resource, and adjust the text size used with any stand-in. A choice made late should still take effect on the next paint update. Appearances where nothing is chosen must behave as today.

The need comes from how a font resource reaches the paint. As the class comment says, updateMeasureState applies the best typeface known now and, when the font is not cached, starts fetchFont with a callback bound to the paint. So there is a first phase in which text is measured and drawn with something other than the font the style asks for. If the fetch fails, that phase is effectively permanent.

What is shown in that phase is decided by resolveTypeface. Today it keeps an existing typeface, otherwise tries fontFamilyName with textStyle, and otherwise maps fontFamily to one of the generic families. All of those inputs are read from the style. Nothing there lets the code that knows the real font say which installed or bundled face resembles it.

The family name makes this worse for styles that point at a font resource. The string read for such a style is probably the resource's path, not a family the platform knows, and Typeface.create answers an unknown name with a default face, not null. The generic mapping below it is then never reached. A style with a font resource, fontFamily 3 and textStyle 1 would therefore get the default face in bold, not the monospace one its fontFamily suggests.

I could reorder the lookup so that the generic family wins over the name whenever a font resource is set. That would alter what existing styles draw without anyone asking for it, and it would still offer only a handful of generic faces. An explicit choice by the caller is safer: with nothing chosen, the name and then the generic family are tried in the same order as now.

So I add setFallbackTypeface, which takes a typeface and a text scale. The typeface is consulted in resolveTypeface ahead of the family name, and only when fontResId is not 0. That condition matters. For a style without a font resource, the family name or generic family is the requested font, not a substitute, and a fallback has no business replacing it. textStyle is applied to the chosen face through Typeface.create, just as it is to the others.

The scale is there because a well chosen face is often still wider or narrower than the real one. Today applyFontToPaint sets textSize whatever face it was handed. With a textSize of 40 and a scale of 0.875, the paint gets 40 today and 35 while the stand-in is shown, then 40 again once the same method is given the loaded font. That lets a caller bring line widths closer together, so the swap moves less text. A null typeface with a scale is allowed too, which keeps the style's own substitute and only resizes it.

To scale only the substitute, the class has to know which typeface is one. The fontLoaded flag cannot tell me: it records that loading is finished, not that it succeeded, so it may be true with a substitute still in place. I record the object in standInTypeface when resolveTypeface produces it for a style with a font resource, and compare by identity. A loaded font is a different object in practice, so it is not scaled.

That recording forces a small change of shape in resolveTypeface. At present the method runs to its end even when a typeface already exists, which is harmless because both branches are skipped. If it recorded whatever it found at the end, a loaded font passing through would be marked as a stand-in and shrunk. Returning early when typeface is already set keeps the marker to faces this method actually chose.

Timing is the other trap. An existing typeface is kept, so a fallback chosen after the first measure would be ignored if the setter only stored it. The setter therefore checks whether the current typeface is the recorded stand-in, and if so clears it and resolves again at once. Doing it immediately, instead of leaving typeface null, matters after a failed load: with fontLoaded true, loadFont returns the stored typeface directly and must not hand back null. If the real font is already in place, the check fails and it stays. Paints already set up are not touched; they pick up the choice on their next update.

In applyFontToPaint the question of whether the face is a stand-in has to be asked before the configuration adjustment. That adjustment can substitute another Typeface instance, and the identity comparison would then fail and drop the scale. I take the answer from the argument as it arrives and use it later when setting the size. The fake bold and skew logic needs nothing, since it works from the final typeface whichever face that is.

The scale needs a check, because zero, a negative number, infinity or NaN would give a size that makes no sense on a paint. The setter rejects those with an IllegalArgumentException before storing anything, so a bad call leaves earlier settings intact. Writing the test as a negated greater-than catches NaN as well. The default of 1 multiplies to exactly textSize, so an appearance nobody configures gets the same size it gets now.

Two limits are worth stating. If a caller passes as fallback the very face that the resource resolves to, the loaded object could be the same as the stand-in and keep the scale; that choice defeats its own purpose, so I accept it. Also, the step back to full size depends on TextAppearanceCallback going through applyFontToPaint when the font arrives. It probably does, as it is given the context and paint, but that has to be checked before relying on the scale.

Sharing deserves a thought as well. The program takes body styles out of a Typography or TextScale consumed from the composer, so one TextAppearance probably serves many pieces of text. A fallback set on it affects all of them, which suits a substitute tied to the font itself, not to one view. It does mean the setter belongs where the style objects are built, not in a drawing path. The comments that call textSize applied as is and describe only three typeface sources also need mending.

Tests should pin the default first: with no fallback set, the resolved typeface and the paint size match today's for styles with and without a font resource. Then, with a resource that is not cached, a chosen face and scale 0.875 give a size of 35 from 40. A style with fontResId 0 ignores both settings. Calling the setter after a failed load changes what loadFont returns, while calling it after a successful one does not. Scales of 0, -1, NaN and infinity throw, and a null typeface returns the style's own substitute.

@@ -1,8 +1,10 @@
 /*
  * Reads a text-appearance style into fields once, then resolves a Typeface and applies size,
- * style, colour, shadow and letter spacing to a TextPaint. A typeface comes from one of three
- * places: a font resource loaded through FontResources, a family name passed to Typeface.create,
- * or a generic family picked by fontFamily. typeface and fontLoaded are the mutable state shared
+ * style, colour, shadow and letter spacing to a TextPaint. A typeface comes from one of four
+ * places: a font resource loaded through FontResources, a fallback typeface that the caller
+ * chooses to stand in for that resource, a family name passed to Typeface.create, or a generic
+ * family picked by fontFamily. The stand-in can also be drawn at a scaled text size. typeface,
+ * fontLoaded, standInTypeface and the two fallback settings are the mutable state shared
  * by the methods; once fontLoaded is true, loadFont returns the stored typeface without another
  * lookup. updateDrawState calls updateMeasureState. That method applies the best typeface known
  * now and, when the font is not cached, starts fetchFont with a TextAppearanceCallback bound to
@@ -34,12 +36,21 @@
     public Typeface typeface;
     public float textSize;
     public boolean fontLoaded = false;
+    // The caller's choice of typeface to show in place of the font resource. Null leaves the
+    // choice to the style's family name or generic family.
+    private Typeface fallbackTypeface;
+    // Multiplies textSize while a stand-in is applied to the paint. 1 leaves the size as read.
+    private float fallbackTextScale = 1.0f;
+    // The typeface resolveTypeface last chose in place of the font resource. It stays null for a
+    // style that names no font resource, because nothing is being stood in for there.
+    private Typeface standInTypeface;
 
     public TextAppearance(Context context, int i) {
         // Indices are positions within Styleables.TEXT_APPEARANCE. Every read must happen before
         // recycle, after which the TypedArray must not be used.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, Styleables.TEXT_APPEARANCE);
-        // textSize is 0 when the style sets none, and it is applied to the paint as is.
+        // textSize is 0 when the style sets none. It is applied to the paint as is, except that a
+        // stand-in for the font resource has it multiplied by fallbackTextScale.
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = DispatcherHelper.getColorStateList(context, obtainStyledAttributes, 3);
         DispatcherHelper.getColorStateList(context, obtainStyledAttributes, 4);
@@ -68,17 +79,20 @@
     }
 
     public final void resolveTypeface() {
-        // An existing typeface is kept. Otherwise the family name is tried with textStyle, then
-        // fontFamily is mapped: 1 to SANS_SERIF, 2 to SERIF, 3 to MONOSPACE, anything else to
-        // DEFAULT, and textStyle is applied. For example, fontFamily 2 with textStyle 1 gives
-        // Typeface.create(SERIF, 1).
-        Typeface typeface = this.typeface;
+        // An existing typeface is kept, and returning here also keeps a loaded font from being
+        // recorded as a stand-in below.
+        if (this.typeface != null) {
+            return;
+        }
+        // A style with a font resource uses the caller's fallback typeface when there is one.
+        // Otherwise the family name is tried with textStyle, then fontFamily is mapped: 1 to
+        // SANS_SERIF, 2 to SERIF, 3 to MONOSPACE, anything else to DEFAULT, and textStyle is
+        // applied. For example, fontFamily 2 with textStyle 1 gives Typeface.create(SERIF, 1).
         int i = this.textStyle;
-        if (typeface == null) {
-            String str = this.fontFamilyName;
-            if (str != null) {
-                this.typeface = Typeface.create(str, i);
-            }
+        if (this.fontResId != 0 && this.fallbackTypeface != null) {
+            this.typeface = Typeface.create(this.fallbackTypeface, i);
+        } else if (this.fontFamilyName != null) {
+            this.typeface = Typeface.create(this.fontFamilyName, i);
         }
         if (this.typeface == null) {
             int i2 = this.fontFamily;
@@ -96,6 +110,10 @@
                 this.typeface = Typeface.SANS_SERIF;
             }
             this.typeface = Typeface.create(this.typeface, i);
+        }
+        // Without a font resource the result is the requested font itself, not a stand-in.
+        if (this.fontResId != 0) {
+            this.standInTypeface = this.typeface;
         }
     }
 
@@ -183,6 +201,30 @@
         return typeface != null;
     }
 
+    // Chooses what stands in for the style's font resource until it is loaded, and for good if it
+    // cannot be. A null fallback keeps the style's own family name or generic family. textScale
+    // multiplies textSize while the stand-in is shown, so that its widths can be brought closer
+    // to those of the real font. Neither has any effect on a style without a font resource.
+    public final void setFallbackTypeface(Typeface fallback, float textScale) {
+        // The negated comparison refuses NaN as well as zero and negative values.
+        if (!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
+        this.fallbackTypeface = fallback;
+        this.fallbackTextScale = textScale;
+        // A stand-in that was already chosen is replaced at once, even after a failed load, since
+        // loadFont then returns typeface as it is. A loaded font is left alone. Paints see the new
+        // choice the next time they are updated.
+        if (isStandIn(this.typeface)) {
+            this.typeface = null;
+            resolveTypeface();
+        }
+    }
+
+    private boolean isStandIn(Typeface typeface) {
+        return typeface != null && typeface == this.standInTypeface;
+    }
+
     public final void updateDrawState(Context context, TextPaint textPaint, TypefaceCallback typefaceCallback) {
         updateMeasureState(context, textPaint, typefaceCallback);
         ColorStateList colorStateList = this.textColor;
@@ -214,6 +256,9 @@
     public final void applyFontToPaint(Context context, TextPaint textPaint, Typeface typeface) {
         boolean z;
         boolean z2;
+        // Asked before the adjustment below, which can replace the stand-in with another instance
+        // that would no longer be recognised.
+        boolean standIn = isStandIn(typeface);
         // A configuration-adjusted typeface replaces the given one only when
         // adjustForConfiguration returns non-null.
         Typeface adjusted = ComposeRenderer.adjustForConfiguration(context.getResources().getConfiguration(), typeface);
@@ -237,7 +282,9 @@
             f = -0.25f;
         }
         textPaint.setTextSkewX(f);
-        textPaint.setTextSize(this.textSize);
+        // Only a stand-in is scaled. The real font is applied at the full textSize, which also
+        // undoes the scale on a paint that showed the stand-in before.
+        textPaint.setTextSize(standIn ? this.textSize * this.fallbackTextScale : this.textSize);
         // Without a style value the paint keeps whatever letter spacing it already had.
         if (this.hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
